ProjectHead declares itself Parcelable, but a project record cannot actually travel in a Parcel. Writing one stores none of its values, and the class offers Android no way to rebuild a record on the receiving side. Any attempt to pass a project through an Intent or a saved Bundle therefore loses the data or fails on reading. A record that goes through a Parcel should come back with every field as it was, including the creation time, the current-project flag, the to-do count and the selection flag. Creating and filling records the usual way must keep working unchanged.

The class promises something it does not deliver. It implements Parcelable, yet writeToParcel has an empty body, so a project handed to a Parcel contributes nothing of its own. The class also opens straight into its fields without the static CREATOR that Android looks up when it reads a Parcelable back. Both halves of the contract are missing. The compiler accepts this because the interface only demands the methods, and CREATOR is a convention that is checked at run time.

Take a record with _id 7, eps_name "A", createdTimeStamp 1400000000000 and check true. Under the present lines, putting it in a Bundle that gets flattened writes the class name, which Android adds itself, and then none of those four values. Reading it back does not even yield an empty record: the platform finds no CREATOR on the class and throws BadParcelableException. Adding only a CREATOR would be worse in one respect, because the read would then succeed quietly and hand over a project whose _id is 0 and whose name is null.

So the write side, the read side and the CREATOR have to arrive together. I write all sixteen fields in declaration order, starting with _id and ending with check, and read them in that same order. A Parcel has no field names, only a sequence, so the order is the whole format. If the two sides drift apart, values land in the wrong fields, possibly without any exception. Following the declaration order makes the two lists easy to compare by eye, and a short comment on the reading constructor states the rule for whoever adds a field later.

For reading I prefer a private constructor that takes the Parcel over calling the public one and then the setters. The public constructor stamps System.currentTimeMillis() and status 0, which is right for a new project and wrong for a restored one. Setters could overwrite both, but a forgotten createdTimeStamp would then look like a plausible date instead of an obvious gap. With a separate constructor, the clock is never consulted: the record above comes back with 1400000000000, not the moment of reading. The date shown for a project in the selection grid comes from getCreatedTimeStamp, so this is a difference a user could notice.

Another option is to write only _id and let the receiver load the row from the database. That ties a plain data class to a lookup, and it cannot cover a project that has not been saved yet. It would also probably lose the check flag, which describes a choice on screen more than stored data. Carrying the full state keeps the record self-contained.

The types need a little care. _id and createdTimeStamp are longs and go through writeLong and readLong; sending a millisecond timestamp through an int would truncate it. The strings can be null on a freshly built record, and writeString and readString carry null through as null, so no special handling is needed. The two booleans travel as 1 or 0, the same mapping the database helper uses for isCurrentPro. Parcel's own boolean methods arrived only in a late API level, so I avoid them.

For existing code nothing moves. The public no-argument constructor still sets the current time and status 0, and the database helper that builds projects with it gets the same objects as before. The new constructor is private, so the only route to it is CREATOR. The comment at the top of the source says a record keeps the constructor's time until setCreatedTimeStamp replaces it, which no longer covers every record, so it gains a sentence about those read from a Parcel.

A test should fill every field with a distinct value, write the record to a Parcel, reset the position to 0, read it through CREATOR and compare each getter. Distinct values matter, because two neighbouring ints that both hold 0 would hide a swapped order. A second case with null strings and both flags false covers the other branch of the boolean mapping. Writing two records back to back and reading both would show that each one consumes exactly what it wrote. These tests need a real or simulated Android Parcel, since the plain stub does not store anything.

@@ -4,7 +4,8 @@
  * the current-project flag, the remaining to-do count and a selection flag. Every field is read
  * and written through its own getter and setter, with no checks or derived values. The constructor
  * gives each new object the current time and status 0, so a record filled in from elsewhere keeps
- * that time until setCreatedTimeStamp replaces it.
+ * that time until setCreatedTimeStamp replaces it. A record read back from a Parcel takes every
+ * field, the creation time included, from the values written there.
  */
 package com.valdania.Shot.bean;
 
@@ -16,6 +17,18 @@
  */
 public class ProjectHead implements Parcelable {
 
+    public static final Parcelable.Creator<ProjectHead> CREATOR = new Parcelable.Creator<ProjectHead>() {
+        @Override
+        public ProjectHead createFromParcel(Parcel source) {
+            return new ProjectHead(source);
+        }
+
+        @Override
+        public ProjectHead[] newArray(int size) {
+            return new ProjectHead[size];
+        }
+    };
+
     /**
      * Local primary key, kept as a long and separate from pro_id; set_id and get_id are its only
      * accessors.
@@ -78,6 +91,28 @@
         this.status = 0;
     }
 
+    /**
+     * Restores a record from a Parcel; the reads must keep the order used in writeToParcel.
+     */
+    private ProjectHead(Parcel source) {
+        this._id = source.readLong();
+        this.eps_id = source.readInt();
+        this.eps_name = source.readString();
+        this.pro_id = source.readInt();
+        this.pro_type = source.readInt();
+        this.pro_name = source.readString();
+        this.pro_caption = source.readString();
+        this.pro_userid = source.readInt();
+        this.pro_pwd = source.readString();
+        this.pro_combine = source.readInt();
+        this.pro_gps = source.readString();
+        this.createdTimeStamp = source.readLong();
+        this.status = source.readInt();
+        this.isCurrentPro = source.readInt() == 1;
+        this.todoCount = source.readInt();
+        this.check = source.readInt() == 1;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -180,6 +215,22 @@
 
     @Override
     public void writeToParcel(Parcel arg0, int arg1) {
+        arg0.writeLong(_id);
+        arg0.writeInt(eps_id);
+        arg0.writeString(eps_name);
+        arg0.writeInt(pro_id);
+        arg0.writeInt(pro_type);
+        arg0.writeString(pro_name);
+        arg0.writeString(pro_caption);
+        arg0.writeInt(pro_userid);
+        arg0.writeString(pro_pwd);
+        arg0.writeInt(pro_combine);
+        arg0.writeString(pro_gps);
+        arg0.writeLong(createdTimeStamp);
+        arg0.writeInt(status);
+        arg0.writeInt(isCurrentPro ? 1 : 0);
+        arg0.writeInt(todoCount);
+        arg0.writeInt(check ? 1 : 0);
     }
 
     public boolean isCurrentPro() {
